When a deployment over the gateway fails, the printed error rarely says what actually went wrong. A failing remote command yields only its error lines run together, with no command name and no exit status. A timeout says only "Timeout.". Every scp refusal reads "SCP was refused." whatever step it happened at, and the reason the remote side sent is printed separately, away from the error. Failure messages should name the command or transfer step, give the exit status or ack code, and carry the remote explanation. Reading a cut-off scp error line must also not hang.

Both remote commands, the chmod and the move, run through handleChannel. It connects the channel, polls until it closes, and then calls printErrors. On a non-zero exit, printErrors reads stderr line by line, appends each line to one buffer with nothing between them, and throws a plain Exception carrying that buffer. The message never names the command and never gives the exit status. If stderr is empty, the message is an empty string. Two error lines "a" and "b" become "ab", with no way to see where one ends and the next begins. The caller wraps this in an SCPException with a "CHMOD failed." or "Move failed." prefix, so the printed text probably ends up as "Move failed. Cause: ab". That says which step broke but not which command ran or how it ended.

The timeout path is worse. waitForChannelToClose throws a TimeoutException with the text "Timeout." on the 30th check, after 29 one-second sleeps. Both commands share this method, so the text alone cannot tell a hung chmod from a hung move, and it does not say how long it waited.

The scp upload has the same gap in a different form. scpLocalhost checks three acknowledgements: one after the remote "scp -t" starts, one after the "C0644 size name" header, and one after the file bytes and the trailing zero byte. Each failure throws an identical IOException("SCP was refused."). checkAck reads the explanation line that follows codes 1 and 2, but it only prints that line to standard output and keeps nothing for the caller. A refusal at the header step and a refusal after the contents look the same in the exception, and the remote reason sits somewhere else in the console.

checkAck has one more weakness in the loop that reads that explanation. The do/while stops only when it sees '\n'. If the stream ends first, in.read() returns -1 on every call, (char) -1 gets appended again and again, and the loop never finishes. A truncated error line therefore hangs the upload instead of reporting it. Since the fix is about making that message usable, the loop has to stop at end of stream as well.

My approach passes the command text into handleChannel and on to waitForChannelToClose and printErrors. ChannelExec can take a command but, as far as I know, cannot give it back, and both call sites already hold the command in a local variable, so passing it along is the simplest route. printErrors then reads the exit status once and puts it in the message together with the quoted command. It separates stderr lines with " | " and states plainly when there was no error output. The success path, where stdout is appended and printed, stays as it is. The timeout message names the command and the seconds waited, which is counter - 1 at the point of the throw, so 29.

For scp I give checkAck a StringBuffer parameter that it clears on entry and fills with the reason. For codes 1 and 2 it holds the trimmed explanation line. For -1 it says that the remote side closed the stream. A small static helper turns the step name, the ack code and that reason into the IOException. I considered a static field for the last ack message, but a field would be shared state across calls for no gain, and checkAck is private, so changing its signature touches only the three calls in scpLocalhost. checkAck keeps printing the explanation to standard output as before, so the console output does not lose anything. The three steps get distinct names: starting the remote scp, sending the header (with the header line itself), and sending the contents of the local file.

Here is an example. Suppose the remote scp answers the header with code 1 and a line such as "scp: /opt/app/x.war: Permission denied". Today the caller gets "Copy failed. Cause: SCP was refused." and the reason appears separately on stdout. Afterwards the exception reads "SCP was refused while sending the header C0644 1234 x.war (ack 1): scp: /opt/app/x.war: Permission denied", assuming a 1234-byte x.war. If the connection drops before the first ack, the message becomes "SCP was refused while starting the remote scp (ack -1): the remote side closed the stream". Any other unexpected byte still returns non-zero with an empty reason, so the message ends in "(ack N)." and keeps the value that was read.

A few behaviours stay fixed. Success paths are untouched. Every failure still throws the same exception types from the same places. The order of upload, chmod and move does not change, and the tunnel is still closed in the finally block of doCopyToOverGW. The chmod command sends the root password through stdin, not on the command line, so quoting the command in a message does not expose it. The stale comment on printErrors about lines being joined without separators has to be rewritten, and so does the comment on checkAck's reading loop.

The public entry points, init and copyToOverGW, keep their signatures and behaviour apart from the printed text. The launcher only checks init's result and then calls copyToOverGW, so nothing outside this class needs to change. A test should feed checkAck a stream holding code 1 and an explanation line, and check both the returned code and the trimmed message. It should also feed code 2 with no newline before end of stream and check that it returns instead of looping. For printErrors, a closed channel with exit status 1 and two stderr lines should produce the command, the status and both lines separated by " | ". An exit status with empty stderr should produce the "no error output" wording.

@@ -139,37 +139,42 @@
 		channel.setInputStream(new ByteArrayInputStream((_rootPassword + "\n").getBytes()));
 		channel.setPty(false);
 
-		handleChannel(channel);
+		handleChannel(channel, command);
 
 		channel.disconnect();
 		session.disconnect();
 
 	}
 
-	private void handleChannel(ChannelExec channel) throws Exception {
+	private void handleChannel(ChannelExec channel, String command) throws Exception {
 		InputStream stdout = channel.getInputStream();
 		InputStream stderr = channel.getErrStream();
 
 		channel.connect();
 
-		waitForChannelToClose(channel);
-
-		printErrors(channel, stdout, stderr);
-	}
-
-	private void printErrors(ChannelExec channel, InputStream stdout,
+		waitForChannelToClose(channel, command);
+
+		printErrors(channel, command, stdout, stderr);
+	}
+
+	private void printErrors(ChannelExec channel, String command, InputStream stdout,
 			InputStream stderr) throws Exception {
 		StringBuffer result = new StringBuffer();
-		// On a non-zero exit the stderr lines are joined without separators into the exception
-		// message.
-		if (channel.getExitStatus() != 0) {
+		// On a non-zero exit the exception message names the command and its exit status,
+		// followed by the stderr lines separated by " | ".
+		int exitStatus = channel.getExitStatus();
+		if (exitStatus != 0) {
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(stderr));
 			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader
 					.readLine()) {
+				if (result.length() > 0) {
+					result.append(" | ");
+				}
 				result.append(line);
 			}
-			throw new Exception(result.toString());
+			throw new Exception("Command '" + command + "' exited with status " + exitStatus
+					+ (result.length() > 0 ? ": " + result : " and no error output."));
 		}
 
 		BufferedReader bufferedReader = new BufferedReader(
@@ -181,13 +186,14 @@
 		System.out.print(result);
 	}
 
-	private void waitForChannelToClose(ChannelExec channel)
+	private void waitForChannelToClose(ChannelExec channel, String command)
 			throws TimeoutException, InterruptedException {
 		int counter = 0;
 		while (!channel.isClosed()) {
 			// Gives up on the 30th check, after 29 one-second sleeps.
 			if (++counter == 30) {
-				throw new TimeoutException("Timeout.");
+				throw new TimeoutException("Timeout after " + (counter - 1)
+						+ " seconds waiting for '" + command + "' to finish.");
 			}
 			Thread.sleep(1000);
 		}
@@ -208,7 +214,7 @@
 
 		channel.setCommand(command);
 
-		handleChannel(channel);
+		handleChannel(channel, command);
 
 		channel.disconnect();
 		session.disconnect();
@@ -237,8 +243,10 @@
 		channel.connect();
 
 		FileInputStream fis = null;
-		if (checkAck(in) != 0) {
-			throw new IOException("SCP was refused.");
+		StringBuffer ackMessage = new StringBuffer();
+		int ack = checkAck(in, ackMessage);
+		if (ack != 0) {
+			throw refused("starting the remote scp", ack, ackMessage);
 		}
 
 		long filesize = new File(localFileName).length();
@@ -252,8 +260,9 @@
 		command += "\n";
 		out.write(command.getBytes());
 		out.flush();
-		if (checkAck(in) != 0) {
-			throw new IOException("SCP was refused.");
+		ack = checkAck(in, ackMessage);
+		if (ack != 0) {
+			throw refused("sending the header " + command.trim(), ack, ackMessage);
 		}
 		fis = new FileInputStream(localFileName);
 		byte[] buf = new byte[1024];
@@ -269,8 +278,9 @@
 		buf[0] = 0;
 		out.write(buf, 0, 1);
 		out.flush();
-		if (checkAck(in) != 0) {
-			throw new IOException("SCP was refused.");
+		ack = checkAck(in, ackMessage);
+		if (ack != 0) {
+			throw refused("sending the contents of " + localFileName, ack, ackMessage);
 		}
 		out.close();
 		channel.disconnect();
@@ -293,7 +303,25 @@
 		return new ConnectionObject(session);
 	}
 
-	private static int checkAck(InputStream in) throws IOException {
+	/**
+	 * Builds the exception for a failed scp acknowledgement, naming the step, the ack code and
+	 * the reason the remote side gave for it.
+	 */
+	private static IOException refused(String step, int ack, StringBuffer message) {
+		String text = "SCP was refused while " + step + " (ack " + ack + ")";
+		if (message.length() > 0) {
+			text += ": " + message;
+		} else {
+			text += ".";
+		}
+		return new IOException(text);
+	}
+
+	/**
+	 * Reads one acknowledgement. Any text explaining a non-zero code is left in message.
+	 */
+	private static int checkAck(InputStream in, StringBuffer message) throws IOException {
+		message.setLength(0);
 		int b = in.read();
 		// b may be 0 for success,
 		// 1 for error,
@@ -302,17 +330,24 @@
 		if (b == 0)
 			return b;
 		// End of stream is also non-zero, so callers treat it as a refusal.
-		if (b == -1)
+		if (b == -1) {
+			message.append("the remote side closed the stream");
 			return b;
-
-		// Error codes are followed by a message line ending in '\n'.
+		}
+
+		// Error codes are followed by a message line ending in '\n'. End of stream also ends the
+		// line, so a truncated message cannot keep the loop reading.
 		if (b == 1 || b == 2) {
 			StringBuffer sb = new StringBuffer();
 			int c;
 			do {
 				c = in.read();
+				if (c == -1) {
+					break;
+				}
 				sb.append((char) c);
 			} while (c != '\n');
+			message.append(sb.toString().trim());
 			if (b == 1) { // error
 				System.out.print(sb.toString());
 			}
